The photo picker looks the same on every device: always three columns, with fixed preview thumbnail and label sizes. On a tablet each grid cell becomes very large, few pictures fit on a page, and the preview strip and its labels look tiny beside them.

Please make the gallery suit the screen it opens on, for both single and multiple picking. Screens at least 600 dp wide in portrait should show four columns and those from 720 dp five, with larger preview thumbnails, spacing and picker text to match. Phones must keep exactly today's look, and the portrait lock stays.

Both selectPicture overloads build their own PictureSelector chain, and both pass a literal 3 to setImageSpanCount. Nothing in either chain asks how wide the screen is, so the number of columns is a constant of the program and takes no account of the device. On a phone that is a sensible constant. On a tablet it is the reason the picker feels wrong, because three cells have to fill whatever width there is.

The arithmetic makes this plain. A phone that is 411 dp wide gives each of its three cells about 137 dp. A tablet that is 800 dp wide in portrait gives each of its three cells about 267 dp, so a cell has nearly four times the area of the phone's and far fewer rows fit on the page. Someone looking for one picture among hundreds scrolls much more on the larger device, which is the opposite of what they expect from it.

The sizes in the style functions have the same weakness. The preview strip item is 52 dp, the margin beside the preview select text is 6 dp, the preview select text is 14 and the bottom preview label is 16, all as literals. The dip2px calls do correct for pixel density, but density is a different matter from screen size: 52 dp is physically about the same on a phone and on a tablet, so the strip looks small under a picture that fills the larger display.

I want one decision per gallery, made once and used for the columns and for every size. If the span count were chosen in one function and the text sizes in others, each with its own width check, the thresholds could drift apart. So I describe the look as a private enum, GalleryLayout, with three entries: PHONE from 0 dp, SMALL_TABLET from 600 dp and LARGE_TABLET from 720 dp. Each entry carries its column count and its sizes side by side, which also makes the proportions easy to compare and tune.

The width I read is smallestScreenWidthDp and not screenWidthDp. The gallery is locked to portrait, but the fragment that opens it may be in landscape at that moment. A phone held sideways can report a screenWidthDp well above 720, and choosing by that figure would give it five columns in a portrait gallery about 411 dp wide, cells of some 82 dp. The smallest width does not change with rotation and is the width a portrait gallery gets, so the same device always lands on the same entry.

Picking the entry is a matter of taking the last one whose minimum the width reaches. The comparison is inclusive: 599 dp stays on PHONE, 600 dp is already SMALL_TABLET, 719 dp is still SMALL_TABLET and 720 dp is LARGE_TABLET. Because PHONE starts at 0, there is always a match, including when the configuration leaves the width undefined and reports 0. The entries have to stay in ascending order for this to hold, and I say so in the comment on the enum. I use values() because the newer entries property needs a recent Kotlin version, and I have no reason to depend on that here.

Taking the 800 dp tablet through the new code, it resolves to LARGE_TABLET, so setImageSpanCount receives 5 and each cell is about 160 dp where it is 267 dp today. The strip item goes from 52 dp to 76 dp, which at a density of 2.0 means 152 px in place of 104 px. The preview select text goes from 14 to 18 and the bottom preview label from 16 to 20. A 600 dp tablet resolves to SMALL_TABLET and gets four cells of 150 dp in place of three of 200 dp.

The 411 dp phone resolves to PHONE, and there every value equals the present literal: 3 columns, 52 dp, 6 dp, 14 and 16. At a density of 3.0 the strip item is still 156 px. Two sizes need more care, the album title and the complete button text, because the title text size and the complete button's sizes are not among the values these lines assign today. The selector library's own defaults probably apply, and I do not want to guess them for phones. Those two fields are therefore nullable, PHONE leaves them null, and the style functions assign them only when a value is present.

The complete button has a normal and a selected appearance, and the library keeps a text size for each. I set both from the same field, so the label does not change size the moment the first picture is chosen. I leave the colours, backgrounds and strings alone, because none of them depends on how large the screen is.

With the column count now depending on the device, keeping two copies of the builder chain would mean resolving the layout twice and keeping both in step. The chains differ only in the maximum count and the selection mode, so I move them into one private openGallery that takes those two values. The single pick passes 1 and SelectModeConfig.SINGLE. The multi pick passes the caller's maxSelectNum and SelectModeConfig.MULTIPLE. The image engine, the hidden camera tile, the portrait orientation and the request code go through as they do now.

One oddity in the multi pick is that it accepts a selectionMode argument and does not use it; the chain always asks for MULTIPLE. I keep that exactly as it is. Honouring the argument could change what a caller gets on a phone, and that has nothing to do with screen size. It deserves its own decision once the values that callers pass have been checked.

I considered two other ways. Column count parameters on selectPicture would push the choice onto every screen that opens a picker, and each would need the same width check. Dimension and integer resources with width qualifiers would work too, but they would spread one small table over several resource files, while the existing sizes already sit in Kotlin. I also thought about dividing the width by a target cell size, but the text and thumbnail sizes would still need steps of their own, and a formula makes it harder to promise that phones stay put. The enum keeps the public methods unchanged, and AbsPhotoFragment, DocScanFragment and TranslateFragment go on constructing PhotoCooperationImp with the same two arguments.

The layout is resolved each time a gallery opens and is not kept in a field. That matches how the styles are already built afresh on each selectPicture call from the fragment's current context, and it means that a foldable which has been opened since the last pick gets the wider layout the next time. A gallery that is already open keeps the layout it started with, which I accept, since the values are handed over to the selector when it is launched.

A test should pin the boundaries first: widths of 0, 411, 599, 600, 719, 720 and 800 dp should give 3, 3, 3, 4, 4, 5 and 5 columns. It should run one phone width in landscape as well and expect 3, since that is the case a careless choice of width property would break. Another should check that the phone styles still carry 14, 16 and the 52 dp strip item and leave the title and complete text sizes unset. What remains to be looked at on a real tablet is whether the larger title and complete button text sit well in the library's title bar, particularly with a large system font.

@@ -49,20 +49,12 @@
     }
 
     /**
-     * Single pick: at most one image, SINGLE mode, a 3-column grid, no camera tile and a portrait
-     * lock. The selection is delivered back to the fragment under requestCode.
+     * Single pick: at most one image, SINGLE mode, no camera tile and a portrait lock, in a grid
+     * whose column count follows the screen. The selection is delivered back to the fragment under
+     * requestCode.
      */
     override fun selectPicture(fragment: Fragment, requestCode: Int) {
-        PictureSelector.create(fragment)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setImageSpanCount(3)
-            .setMaxSelectNum(1)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDisplayCamera(false)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)    //设置竖屏
-            .setSelectorUIStyle(getSelectorStyle(fragment))
-            .forResult(requestCode)
+        openGallery(fragment, requestCode, 1, SelectModeConfig.SINGLE)
     }
 
     /**
@@ -75,15 +67,29 @@
         maxSelectNum: Int,
         selectionMode: Int
     ) {
+        openGallery(fragment, requestCode, maxSelectNum, SelectModeConfig.MULTIPLE)
+    }
+
+    /**
+     * Opens the gallery for both kinds of pick. The layout is resolved once here, so the column
+     * count and the sizes in the style always belong to the same class of screen.
+     */
+    private fun openGallery(
+        fragment: Fragment,
+        requestCode: Int,
+        maxSelectNum: Int,
+        selectionMode: Int
+    ) {
+        val layout = GalleryLayout.of(fragment.requireContext())
         PictureSelector.create(fragment)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setImageSpanCount(3)
+            .setImageSpanCount(layout.spanCount)
             .setMaxSelectNum(maxSelectNum)
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setSelectionMode(selectionMode)
             .isDisplayCamera(false)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)    //设置竖屏
-            .setSelectorUIStyle(getSelectorStyle(fragment))
+            .setSelectorUIStyle(getSelectorStyle(fragment, layout))
             .forResult(requestCode)
     }
 
@@ -181,29 +187,72 @@
     }
 
     /**
-     * A new style object is built on every selectPicture call, because the colors and sizes are
-     * read from the fragment's current context.
-     */
-    private fun getSelectorStyle(fragment: Fragment): PictureSelectorStyle {
+     * Column count and sizes of the gallery for one class of screen. The entries are ordered by
+     * ascending minWidthDp, which the lookup in of() relies on. Names ending in Dp are lengths in
+     * dp, and the text sizes are passed to the selector as they are. A null text size leaves the
+     * selector library's default in place.
+     */
+    private enum class GalleryLayout(
+        val minWidthDp: Int,
+        val spanCount: Int,
+        val previewItemDp: Float,
+        val previewMarginDp: Float,
+        val previewTextSize: Int,
+        val bottomTextSize: Int,
+        val titleTextSize: Int?,
+        val completeTextSize: Int?
+    ) {
+        PHONE(
+            minWidthDp = 0, spanCount = 3, previewItemDp = 52f, previewMarginDp = 6f,
+            previewTextSize = 14, bottomTextSize = 16, titleTextSize = null, completeTextSize = null
+        ),
+        SMALL_TABLET(
+            minWidthDp = 600, spanCount = 4, previewItemDp = 64f, previewMarginDp = 8f,
+            previewTextSize = 16, bottomTextSize = 18, titleTextSize = 20, completeTextSize = 16
+        ),
+        LARGE_TABLET(
+            minWidthDp = 720, spanCount = 5, previewItemDp = 76f, previewMarginDp = 10f,
+            previewTextSize = 18, bottomTextSize = 20, titleTextSize = 22, completeTextSize = 18
+        );
+
+        companion object {
+            /**
+             * Uses the smallest width, because the gallery is locked to portrait even when the
+             * calling screen is in landscape. An undefined width is 0 and gives PHONE.
+             */
+            fun of(context: Context): GalleryLayout {
+                val widthDp = context.resources.configuration.smallestScreenWidthDp
+                return values().last { widthDp >= it.minWidthDp }
+            }
+        }
+    }
+
+    /**
+     * A new style object is built on every selectPicture call, because the colors and the pixel
+     * sizes are read from the fragment's current context. The layout supplies the sizes.
+     */
+    private fun getSelectorStyle(fragment: Fragment, layout: GalleryLayout): PictureSelectorStyle {
         // 相册主题
         val selectorStyle = PictureSelectorStyle()
 
         // 标题栏背景
-        selectorStyle.titleBarStyle = getTitleBarStyle(fragment)
+        selectorStyle.titleBarStyle = getTitleBarStyle(fragment, layout)
         // 底部导航栏背景
-        selectorStyle.bottomBarStyle = getBottomBarStyle(fragment)
+        selectorStyle.bottomBarStyle = getBottomBarStyle(fragment, layout)
         // 主题(列表)样式设置
-        selectorStyle.selectMainStyle = getSelectMainStyle(fragment)
+        selectorStyle.selectMainStyle = getSelectMainStyle(fragment, layout)
         return selectorStyle
     }
 
     /**
      * 标题栏背景
      */
-    private fun getTitleBarStyle(fragment: Fragment): TitleBarStyle? {
+    private fun getTitleBarStyle(fragment: Fragment, layout: GalleryLayout): TitleBarStyle? {
         // Hides the cancel button, aligns the album title to the left, and sets the album
         // background, dropdown arrow and preview back icon from the selector library's resources.
         val titleBarStyle = TitleBarStyle()
+        // Only tablets enlarge the title; phones keep the library's default size.
+        layout.titleTextSize?.let { titleBarStyle.titleTextSize = it }
         titleBarStyle.isHideCancelButton = true
         titleBarStyle.isAlbumTitleRelativeLeft = true
         titleBarStyle.titleAlbumBackgroundResource = R.drawable.ps_album_bg
@@ -212,7 +261,7 @@
         return titleBarStyle
     }
 
-    private fun getSelectMainStyle(fragment: Fragment): SelectMainStyle {
+    private fun getSelectMainStyle(fragment: Fragment, layout: GalleryLayout): SelectMainStyle {
         // Shows numbered selection badges in the grid but not in the preview, where a strip of the
         // selected items is displayed instead.
         val selectMainStyle = SelectMainStyle()
@@ -226,14 +275,22 @@
             ContextCompat.getColor(fragment.requireContext(), R.color.ps_color_53575e)
         selectMainStyle.setSelectNormalText(R.string.ps_send)
         selectMainStyle.adapterPreviewGalleryBackgroundResource = R.drawable.ps_preview_gallery_bg
-        // dip2px converts 52 dp into pixels for the current screen density, giving about 156 px at
-        // a density of 3.0.
-        selectMainStyle.adapterPreviewGalleryItemSize = DensityUtil.dip2px(fragment.requireContext(), 52f)
+        // dip2px converts the layout's dp into pixels for the current screen density; the 52 dp of
+        // a phone give about 156 px at a density of 3.0.
+        selectMainStyle.adapterPreviewGalleryItemSize =
+            DensityUtil.dip2px(fragment.requireContext(), layout.previewItemDp)
         selectMainStyle.setPreviewSelectText(R.string.ps_select)
-        selectMainStyle.previewSelectTextSize = 14
+        selectMainStyle.previewSelectTextSize = layout.previewTextSize
         selectMainStyle.previewSelectTextColor =
             ContextCompat.getColor(fragment.requireContext(), R.color.ps_color_white)
-        selectMainStyle.previewSelectMarginRight = DensityUtil.dip2px(fragment.requireContext(), 6f)
+        selectMainStyle.previewSelectMarginRight =
+            DensityUtil.dip2px(fragment.requireContext(), layout.previewMarginDp)
+        // The complete button gets the same size with and without a selection, so its label does
+        // not jump when the first picture is chosen.
+        layout.completeTextSize?.let {
+            selectMainStyle.selectNormalTextSize = it
+            selectMainStyle.selectTextSize = it
+        }
         selectMainStyle.selectBackgroundResources = R.drawable.ps_select_complete_bg
         selectMainStyle.setSelectText(R.string.ps_send_num)
         selectMainStyle.selectTextColor = ContextCompat.getColor(fragment.requireContext(), R.color.ps_color_white)
@@ -249,15 +306,15 @@
     /**
      * 底部导航栏背景
      */
-    private fun getBottomBarStyle(fragment: Fragment): BottomNavBarStyle? {
+    private fun getBottomBarStyle(fragment: Fragment, layout: GalleryLayout): BottomNavBarStyle? {
         val bottomNavBarStyle = BottomNavBarStyle()
-        // Uses a half-grey preview bar with a 16-size grey "preview" label, and switches to the
-        // numbered preview text in white once items are selected.
+        // Uses a half-grey preview bar with a grey "preview" label sized by the layout, and
+        // switches to the numbered preview text in white once items are selected.
         bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = ContextCompat.getColor(fragment.requireContext(), R.color.ps_color_half_grey)
         bottomNavBarStyle.setBottomPreviewNormalText(R.string.ps_preview)
         bottomNavBarStyle.bottomPreviewNormalTextColor =
             ContextCompat.getColor(fragment.requireContext(), R.color.ps_color_9b)
-        bottomNavBarStyle.bottomPreviewNormalTextSize = 16
+        bottomNavBarStyle.bottomPreviewNormalTextSize = layout.bottomTextSize
         // Turns off the count tip on the complete button in the bottom bar.
         bottomNavBarStyle.isCompleteCountTips = false
         bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num)
